Let a field template have different known values depending on its data type. A template built without a fixed data type gets one while reading, but its value set cannot follow that type: unless a subclass overrides the lookup, there is no value set at all and no value is ever matched to a named entry. It should be possible to give a template a value set per data type, with the one for the current type used for matching. Sets that could never apply should be refused. Templates that supply their own value set, or none, must behave as before.

The template has two sources for its data type: the one given to the constructor, which always wins, and a runtime one set while reading for templates built without one. The value set has no such link. `getValueSet` simply returns null, so `hasValueSet` is false and `matchingEntity` falls through to null unless a subclass overrides `getValueSet`. An override can of course look at `getDataType` itself, but then every template with a late data type has to write the same selection by hand.

That matters because the meaning of a value depends on its type. The number 1 under one type may be a named state, and under another an unrelated code. A single fixed set returned by an override is either too narrow or mixes entries that belong to different types, and since the loop in `matchingEntity` stops at the first equal entry, a mixed set could give the wrong name if values of the two types compare equal.

I want the template to hold several value sets, each filed under the data type it belongs to, and `getValueSet` to pick the one for whatever `getDataType` reports at that moment. The lookup then follows the runtime type without a second piece of state that must be kept in step. `putValueSet` takes the type and the entries, and filing a second set under the same type replaces the first.

The obvious alternative is a runtime value set with its own setter, mirroring the runtime data type. I decide against it because whoever sets the type while reading would also have to know the matching entries and set them each time, and a forgotten call would leave the entries of the previous type in force. `AbstractRichField` already calls a `setRuntimeDataType` of its own, and I would rather not make the reading side responsible for anything more. Filing the sets once, when the template is built, keeps that knowledge with the template.

Take a template with no constructor type, and two data types A and B, where A knows the values 1 and 2 and B knows only 1 with another meaning. Today, without an override, `getValueSet` gives null whichever type is set, and `matchingEntity` for the value 1 gives null. With the sets filed, runtime type A makes the value 1 resolve to A's first entry and 2 to A's second. When the runtime type becomes B, 1 resolves to B's entry and 2 gives null, because B's set holds nothing equal to it.

Before any type is known, `getDataType` returns null. I refuse null as a key, so the map has nothing under it and `getValueSet` gives null, exactly as today. A type without a filed set behaves the same way. An empty set is allowed and `hasValueSet` stays false for it, since it still asks for a length above zero. A template that overrides `getValueSet` never reaches the map, so its own set keeps being used.

When the constructor did receive a data type, a set filed under any other type could never be selected. Accepting it silently would hide a mistake in the template definition, so `putValueSet` throws an `IllegalArgumentException` there, as it does for a null type. An unchecked exception fits because this is an error in setting up the template rather than in the data being read. The array is copied on the way in so that a caller reusing it cannot alter the filed set.

`hasValueSet` and `matchingEntity` each call `getValueSet` twice, once for the null check and again for the use. That is harmless while the answer is constant, but the answer can now change with the runtime type, so each should read it once and work on that one array. The comment in `hasValueSet` about `getValueSet` returning null also stops being true and has to be reworded. Types are compared with `equals`, as the map does; data types are probably shared instances, but that should be checked for any type that is created anew on each read.

A test should build a template without a constructor type, file sets for two types, and check the matched entry under each type and after switching between them. It should also pin down the null result before a type is set and for a type with no set, the refusal of a null type and of a type differing from the constructor's, and that an overriding template still matches against its own entries. Changing the passed array afterwards must not change what is matched.

@@ -1,7 +1,7 @@
 /*
  * Field template that adds a data type, taken from the constructor or, when that is null, from a
  * value set later at runtime. It also offers helpers for matching and printing values against an
- * optional value set.
+ * optional value set, which can be a different one for each data type.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -12,6 +12,9 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichValueEntity;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueHelper;
 import de.obvitix.lookup2.plugins.api.L2Exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractRichFieldTpl<L2E extends AbstractRichField<?>>
       extends AbstractRichElementTpl<L2E>
@@ -29,6 +32,12 @@
     */
    private L2RichDataType<?> runtimeDataType;
 
+   /**
+    * Value sets by the data type they belong to. Only the one for the current data type applies.
+    */
+   private final Map<L2RichDataType<?>, L2RichValueEntity[]> valueSetsByDataType =
+         new HashMap<L2RichDataType<?>, L2RichValueEntity[]>();
+
    public L2RichDataType<?> getDataType() {
       // A data type given to the constructor always wins; the runtime one is used only when that
       // is null.
@@ -40,21 +49,43 @@
    }
 
    public boolean hasValueSet() {
-      // getValueSet returns null here, so without an override this is false and matchingEntity
-      // returns null.
-      if (getValueSet() != null && getValueSet().length > 0) {
+      // Without an override of getValueSet or a set for the current data type this is false and
+      // matchingEntity returns null. The answer can change with the runtime data type.
+      final L2RichValueEntity[] valueSet = getValueSet();
+      if (valueSet != null && valueSet.length > 0) {
          return true;
       }
       return false;
    }
 
+   /**
+    * Files a value set that applies while the field has the given data type. A set filed earlier
+    * for the same data type is replaced.
+    */
+   public void putValueSet(L2RichDataType<?> forDataType, L2RichValueEntity... valueSet) {
+      if (forDataType == null) {
+         throw new IllegalArgumentException("A value set needs the data type it belongs to");
+      }
+      // The constructor's data type always wins, so a set for any other one would never be used.
+      if (dataType != null && !dataType.equals(forDataType)) {
+         throw new IllegalArgumentException("Value set does not belong to the data type of this template");
+      }
+      valueSetsByDataType.put(forDataType, valueSet.clone());
+   }
+
+   /**
+    * Value set for the current data type, or null if there is none. Templates with a single set
+    * for all data types can override this instead of filing sets.
+    */
    public L2RichValueEntity[] getValueSet() {
-      return null;
+      // No set is ever filed under null, so this is null as long as the data type is unknown.
+      return valueSetsByDataType.get(getDataType());
    }
 
    public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
-      if (getValueSet() != null && valueToTest != null) {
-         for (L2RichValueEntity ve: getValueSet()) {
+      final L2RichValueEntity[] valueSet = getValueSet();
+      if (valueSet != null && valueToTest != null) {
+         for (L2RichValueEntity ve: valueSet) {
             // Returns the first entity whose value equals valueToTest, using the entity value's
             // equals.
             if (ve.getValue().equals(valueToTest)) {
